The comment list on the game detail page forgets how the reader set it up. Someone who unfolds the water comments finds them folded again after a pull to refresh or a filter change. A recreated screen goes back to hot comments even if top was chosen, and the try-again button always loads hot comments whatever the filter says. Please make the list keep both choices through refresh, filter change and screen recreation, and let try again load the selected group. A reader who has chosen nothing should see the same screen as today.

The reader makes two choices on this screen: the filter, held in isShowHotComments, and whether the water group is open. The first survives a refresh because onRefresh branches on it. The second is stored nowhere as a choice. It exists only as a side effect, namely whether waterList currently sits in childList, and that is not something a reload can consult.

The forgetting happens in the success handler for water comments. On page 1 it calls adapter.setSpreadType(false), then opens the group only if groupList contains neither 1 nor 2. So as soon as a hot or top group is present, every load of water page 1 folds the group, no matter what the reader did a moment earlier. A refresh and a filter change probably both lead back to that page, so both undo the tap.

Take a concrete case. Hot comments exist, so groupList contains 1, and the reader has unfolded the water group and then pulls to refresh. With the present lines, water page 1 sets the spread type to false, the condition on groups 1 and 2 is false, and waterList stays out of childList. With the new lines, the only-water test is still false but the remembered choice is true, so the spread type becomes true, waterList joins childList, and the footer is enabled with its no-more state taken from flagWaterComments.

For a reader who has never touched the fold control, the remembered value is false and the combined condition reduces to the old one. With group 1 or 2 present the group starts folded, and with neither present it starts open. That is the default I want to protect, so I keep the old test as its own term rather than replacing it.

The choice is best recorded where the tap is handled, in waterCommentSpreadOr. That method already returns early when group 3 does not exist, so recording after that guard means a tap without effect changes no memory. The value is the opposite of whether childList contains waterList at that moment, which is the same test the method uses right below to decide between folding and unfolding, so the two cannot disagree.

I considered having onRefresh look at childList and carry the answer over. That only covers reloads passing through onRefresh, and it mixes up two situations: a group opened by the reader, and one opened automatically because nothing else was there. If a game has only water comments under one filter and the reader switches to the other, the automatic opening should not count as a wish. A field written only by the tap keeps those apart.

The second gap is recreation. isShowHotComments starts as true, and initView does not read the filter from savedInstanceState, so a screen rebuilt by the system begins with hot comments even if the reader had chosen top. I save both booleans in onSaveInstanceState and read them back in initView. Saved state fits better than a stored preference: these are choices about one visit to one page, and keeping them longer would change what the next game page shows.

Reading them back uses the current field values as defaults, so a bundle without these keys leaves the fields alone. On an ordinary first opening the bundle is null and nothing is read. I do the restore just before initPopupWindow, and afterwards call changeSelectType only when the filter is top. The popup presumably starts with hot marked, so leaving the hot case untouched keeps its first appearance as it is now, while a restored top filter does not show the wrong item as current.

Restoring the filter is useless if the first load ignores it. Today getSenComplete calls getHotComments unconditionally, which would put hot comments under a filter that says top. The first load therefore has to make the same decision onRefresh already makes, and it still waits until the sensitive words have arrived or failed, since both callbacks go through getSenComplete.

The try-again button has the same blind spot, and it shows even without recreation. Suppose the reader picks top, so isShowHotComments is false, and the load fails with nothing on screen. Pressing try again currently calls getHotComments, so the reader gets hot comments although top was requested. With the new lines the same press calls getTopComments. With the filter on hot, the press still calls getHotComments exactly as before.

That makes three places needing one decision, so I move the branch out of onRefresh into a small private method, loadSelectedComments, and let the first load, the refresh and the retry all call it. Copying the if and else twice more would work, but the retry button shows what happens when one entry point is written without the filter in mind. The method only picks the fetch; it does not touch page numbers, so retry keeps asking for the request's current page.

Some limits remain. If a refresh or filter change happens before the sensitive words have come back, getSenComplete still starts its own fetch afterwards, as it does now; I leave that ordering alone. Whether recreation benefits fully also depends on the activity: it builds this fragment through newInstance, and it still has to be checked whether it keeps the restored instance or makes a fresh one. A fresh one simply starts with today's defaults. Its calls to setGameDetailBean, startComment and commentDel need no change.

Several comments would become false and need to follow the behaviour: the file overview and the description of initData both speak of a first hot fetch, the retry comment names getHotComments, and the comment in the water handler says the group opens only when no hot or top group exists. I reword each to speak of the selected group or the remembered choice.

Tests should pin the fold logic first: with group 1 present, water page 1 leaves waterList out of childList by default, includes it after an unfolding tap, and leaves it out again after a further folding tap. With neither group 1 nor 2 present it is included whatever was remembered. Then a save and restore with top selected and water open should start with getTopComments and end with the water group open, and retry should be checked under both filter settings.

@@ -4,7 +4,7 @@
  * comments, chosen by the popup filter. Group 3 holds water comments, fetched only after the first
  * group runs out. groupList carries the group ids and childList the matching lists, and
  * resetAdapter hands both to the adapter. initData fetches emoji data and sensitive words before
- * the first hot fetch; onLoadMore and onRefresh then drive paging through three reused request
+ * the first comment fetch; onLoadMore and onRefresh then drive paging through three reused request
  * objects, while onCanBus patches praise state and removes deleted comments.
  */
 package com.raldazo.icartoon.ui.gamecenter;
@@ -192,6 +192,23 @@
     private boolean isShowHotComments = true;
 
     /**
+     * True while the user's last tap on the fold control left the water group open. Page 1 of the
+     * water comments reads it, so the group opens again after a refresh, a filter change or a
+     * recreated screen.
+     */
+    private boolean isWaterSpread = false;
+
+    /**
+     * Saved-state key of isShowHotComments.
+     */
+    private static final String STATE_SHOW_HOT = "state_show_hot";
+
+    /**
+     * Saved-state key of isWaterSpread.
+     */
+    private static final String STATE_WATER_SPREAD = "state_water_spread";
+
+    /**
      * LinearLayoutManager
      */
     private LinearLayoutManager linearLayoutManager;
@@ -299,8 +316,27 @@
         loadingView.setVisibility(View.VISIBLE);
         adapter = new NewCommentGroupAdapter(recycler);
         recycler.setAdapter(adapter);
+        // A recreated screen takes over the filter and the fold choice it was left with.
+        if (savedInstanceState != null) {
+            isShowHotComments = savedInstanceState.getBoolean(STATE_SHOW_HOT, isShowHotComments);
+            isWaterSpread = savedInstanceState.getBoolean(STATE_WATER_SPREAD, isWaterSpread);
+        }
         initPopupWindow();
-
+        // A new popup is left as it is for hot; only a kept top filter has to be marked.
+        if (!isShowHotComments) {
+            changeSelectType();
+        }
+
+    }
+
+    /**
+     * Saves the filter and the fold choice, which initView reads back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOT, isShowHotComments);
+        outState.putBoolean(STATE_WATER_SPREAD, isWaterSpread);
     }
 
     /**
@@ -313,10 +349,10 @@
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows progress again and calls getHotComments with the hot request's
-                // current page.
+                // Retry shows progress again and fetches the current page of the group that the
+                // filter selects.
                 loadingView.setProgress(true, false, "");
-                getHotComments();
+                loadSelectedComments();
             }
         });
 
@@ -375,9 +411,9 @@
     }
 
     /**
-     * Creates the auth center and starts the emoji fetch. The first hot page is fetched only after
-     * the sensitive-word fetch finishes, on success or failure alike, so comments load in both
-     * cases.
+     * Creates the auth center and starts the emoji fetch. The first page of the group that the
+     * filter selects is fetched only after the sensitive-word fetch finishes, on success or
+     * failure alike, so comments load in both cases.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -396,7 +432,7 @@
             }
 
             private void getSenComplete() {
-                getHotComments();
+                loadSelectedComments();
             }
         }, false);
     }
@@ -864,13 +900,14 @@
             footer.setNoMore(true);
             return;
         }
-        // On page 1, the water group starts unfolded only when no hot or top group exists.
-        // Otherwise its id is listed but its list stays out of childList, so it starts folded and
-        // load more is off until it is unfolded.
+        // On page 1, the water group starts unfolded when no hot or top group exists, or when the
+        // user left it unfolded before. Otherwise its id is listed but its list stays out of
+        // childList, so it starts folded and load more is off until it is unfolded.
         if (1 == page) {
-            adapter.setSpreadType(false);
-            if (!groupList.contains(1) && !groupList.contains(2)) {
-                adapter.setSpreadType(true);
+            boolean isOnlyWater = !groupList.contains(1) && !groupList.contains(2);
+            boolean isSpread = isOnlyWater || isWaterSpread;
+            adapter.setSpreadType(isSpread);
+            if (isSpread) {
                 childList.add(waterList);
                 footer.setLoadEnable(true);
                 footer.setNoMore(flagWaterComments);
@@ -996,16 +1033,24 @@
                 }
 
 
-                // The filter decides whether the chain starts with hot or top comments; water
-                // follows in both cases.
-                if (isShowHotComments) {
-                    getHotComments();
-                } else {
-                    getTopComments();
-                }
+                // isWaterSpread is kept on purpose, so an unfolded water group opens again.
+                loadSelectedComments();
 
             }
         }, 100);
+    }
+
+    /**
+     * Starts the fetch chain with the group that the filter selects, hot or top, at the current
+     * page of its request; water follows in both cases. The first load, the refresh and the retry
+     * button all use it.
+     */
+    private void loadSelectedComments() {
+        if (isShowHotComments) {
+            getHotComments();
+        } else {
+            getTopComments();
+        }
     }
 
     /**
@@ -1071,6 +1116,8 @@
         // Folds or unfolds the water group by taking waterList out of childList or putting it
         // back. It does nothing before the water group exists.
         if (!groupList.contains(3)) return;
+        // Remembers the state this tap leads to, for the next time water page 1 is loaded.
+        isWaterSpread = !childList.contains(waterList);
         if (childList.contains(waterList)) {
             // Folding turns load more off and scrolls to the first group's size plus the water
             // size. For example, 20 hot and 35 water comments give position 55.
